The non-share course row goes wrong when an item's data is incomplete, and because rows are recycled the fault usually shows up as another item's content. An activity status other than 0, 1 or 2 leaves the previous row's price text and color in place. A missing cover path still builds an image address from the bare base. A null teacher list crashes the bind. Each of these cases should give a clean row: no stale price, no bogus cover request and no avatars. Every known status and every well-formed item should look exactly as it does today.

The bind method sets the title, then picks the price line from `getActivityStatus()` in a chain that covers 1, 2 and 0 and has no final else. For any other value nothing is written to the price view. The adapter fills recycled rows, so that view still holds whatever the last item bound to it showed. A row with status 3 can therefore show the cost price of a different course in `area_price_color`, or the `area_soon_sell` text, with nothing to show that it is wrong.

The cover is built by appending `item.getCoverUrl()` to a base that depends on `AppConfig.getInstance().isTest()`. If the path is null, string concatenation turns it into the four letters "null". If it is empty, the bare base is requested. Both send a request that cannot succeed, and the row shows a failed image instead of a plain empty cover.

The teacher block calls `item.getTeacherList().size()` straight after `SystemCourseListAdapter.hideAvatars(helper)`. The method's own Javadoc says the list must not be null, because a null list throws there. Null entries inside the list are already handled, since each branch checks every index it reads. The list itself is never checked, and the server is probably the one that decides whether it is present.

For the price I want unknown statuses to leave no stale content. I could write some placeholder text, but there is no string resource for it, and inventing wording for an undefined status is worse than showing nothing. Instead the price view is made `View.VISIBLE` once, before the status chain, and a final else sets it `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout and the buy-amount and date lines do not shift. Setting VISIBLE before the chain matters. Without it, a row recycled from an unknown-status item would keep its price hidden even after a valid item is bound to it.

For the cover I read `getCoverUrl()` once into a local and call `setImageURI((Uri) null)` when it is null or empty. The cast chooses the `Uri` overload that the file already uses. With a null uri, Fresco probably clears the request and falls back to the placeholder. Non-empty paths keep the current test-mode choice and the same concatenation with no separator. The local also stops the getter from being called twice in each branch.

For the teachers I return early after `hideAvatars` when the list is null. That call is the last thing in the method apart from the avatar branches, so returning there skips nothing else, and all avatar views are already hidden. This is simpler than wrapping three long conditions in another null check. It also gives the same result an empty list gives today. The Javadoc that calls a null list forbidden and the comment that lists which cases set no avatar both have to be updated. The comment that says unknown statuses leave the price as it was has to be updated too.

Two examples. An item with status 3, bound into a row that last showed a status 2 course costing 99, shows that course's price line in `area_price_color` today. With the change, the price view is invisible. Binding a status 0 item into that same row afterwards makes it visible again with its own price. An item whose cover path is null requests the base followed by "null" today. With the change, the cover is cleared and no request is built. An item with a null teacher list throws a NullPointerException today. With the change, it binds normally and shows no avatars.

A test should bind a status 2 item and then a status 3 item into the same holder and check that the price view ends invisible. It should then bind a status 1 item and check that the view is visible with the soon-sell text. It should assert that a null or empty cover path never leads to a parsed uri containing "null", and that a null teacher list leaves all six avatar views GONE without throwing. Statuses 0, 1 and 2, non-empty cover paths and non-null teacher lists should give the same text, colors, uris and visibility as before.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * getTeacherList() must not return null, since its size is read with no check.
+     * A null getTeacherList() is treated as an empty list, a missing cover path clears the cover,
+     * and an unknown activity status hides the price view instead of keeping a recycled price.
      */
     protected void bindNotShareCourse(BaseViewHolder helper, ProfessionalCourseItem item) {
         helper.setText(PthResources.Id.title, item.getName());
         // Status 1 shows the area_soon_sell text in area_soon_sell_color instead of a price.
-        // Statuses 2 and 0 both show the cost price in area_price_color. Any other value matches
-        // no branch and leaves the price view's text and color as they were.
+        // Statuses 2 and 0 both show the cost price in area_price_color. Any other value hides
+        // the price view, so the view is made visible again before the known statuses are set.
+        helper.getView(PthResources.Id.price).setVisibility(View.VISIBLE);
         if(item.getActivityStatus()==1){
             helper.setText(PthResources.Id.price, mContext.getString(PthResources.Strings.area_soon_sell));
             helper.setTextColor(PthResources.Id.price,mContext.getResources().getColor(PthResources.ColorRes.area_soon_sell_color));
@@ -58,15 +60,23 @@
             // Same text and color as status 2.
             helper.setText(PthResources.Id.price, mContext.getString(PthResources.Strings.area_share_price, DecimalUtils.stripZeroDecimal(String.valueOf(item.getCostPrice()))));
             helper.setTextColor(PthResources.Id.price,mContext.getResources().getColor(PthResources.ColorRes.area_price_color));
+        }else {
+            // An unknown status has no text of its own; hide the view so a recycled row does not
+            // keep the previous item's price or color.
+            helper.getView(PthResources.Id.price).setVisibility(View.INVISIBLE);
         }
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(PthResources.Id.sv_main);
-        // The cover base is picked on each bind from AppConfig test mode, then the item's cover
-        // path is appended with no separator.
-        if(AppConfig.getInstance().isTest()){
-            simpleDraweeView.setImageURI(Uri.parse("http://img-test.example/"+item.getCoverUrl()));
+        // With no cover path the image is cleared rather than pointed at the bare base with
+        // "null" or nothing appended. Otherwise the cover base is picked on each bind from
+        // AppConfig test mode, then the item's cover path is appended with no separator.
+        String coverUrl = item.getCoverUrl();
+        if(coverUrl == null || coverUrl.isEmpty()){
+            simpleDraweeView.setImageURI((Uri) null);
+        }else if(AppConfig.getInstance().isTest()){
+            simpleDraweeView.setImageURI(Uri.parse("http://img-test.example/"+coverUrl));
         }else {
-            simpleDraweeView.setImageURI(Uri.parse("http://img.example/"+item.getCoverUrl()));
+            simpleDraweeView.setImageURI(Uri.parse("http://img.example/"+coverUrl));
         }
 
         TextView buyAtmount=helper.getView(PthResources.Id.buy_amount);
@@ -77,8 +87,13 @@
         // date string.
         helper.setText(PthResources.Id.textView, mContext.getString(PthResources.Strings.area_perfession_recent_time, item.getEnrollNum(), DateUtils2.formatMonthDay(item.getClassStart())));
         // Sizes one and two show that many avatars, and three or more show the first three. Any
-        // null among them, or an empty list, sets no avatar. All avatar views are hidden first.
+        // null among them, or an empty or null list, sets no avatar. All avatar views are hidden
+        // first.
         SystemCourseListAdapter.hideAvatars(helper);
+        // A null list is treated as empty: the avatar views stay hidden and the row is done.
+        if (item.getTeacherList() == null) {
+            return;
+        }
         // Example: a list of two teachers with index 1 null matches none of the branches, so all
         // six avatar views stay GONE.
         if (item.getTeacherList().size() == 1 && item.getTeacherList().get(0) != null) {
